The empty page picks its wording from fixed string resources for each state, so a screen that hosts it cannot say anything more specific. The second, smaller line is no help either: in the note recovery state its text is filled in but the line stays hidden.

Let a host supply its own main text, smaller text, or both for a given state, and withdraw them later. If that state is already on display, the wording should change at once without restarting the animation. Custom wording must never carry over into another state, and hosts that supply nothing should see today's page.

The page decides its wording inside display. Each branch I am concerned with writes a string resource into mContentTips, such as R.string.memo_sync_toast_no_note for note recovery, and the caller passes only a State. A host that wants to say something more precise than the generic sentence has no way to do so through display, because the enum value is the whole request. That is the gap: the views can already carry any text, but the wording is closed.

The second line of text shows the gap most clearly. At the top of display mContentSubTips is set to GONE. The PULL_RECOVERY_NOTE branch hides it again and then, if cloud sync is available, gives it R.string.memo_empty_sync_message_rm. Nothing in that branch makes it visible, so the text is prepared for nobody. I do not want to start showing that built-in sentence by default, since that would change the page for every host. Showing a line that a host has explicitly asked for is a different matter.

So I want an optional pair of texts per state, kept by the view and consulted whenever that state is displayed. A main text replaces the built-in tip, and a sub text fills the smaller line and makes it visible. Either one may be null: a null main text keeps the built-in tip, and a null sub text keeps the smaller line hidden. A state with no entry takes the same path as today. An EnumMap keyed by State suits this, because the key set is small and fixed.

The obvious alternative is an overload of display that takes the texts as arguments. I decide against it because whoever knows the wording is probably not always the code that triggers display, and every later call would have to repeat the texts or lose them. It would also make changing the wording of a page already on screen equivalent to displaying it again, which sets the animation and plays it from the start. A stored option lets the wording move independently of the state.

The awkward part is that two branches do not always write a tip. With cloud sync unavailable, SYNC_SWITCH and STATE_ENCRYPT_NOTE skip their setText and leave whatever the previous call put there. If I simply wrote the custom text over the tip after the switch, those two states could inherit wording meant for a different state. That is exactly the leak the feature must not have, so applying the text is only half the work.

I could fix that by giving both branches a text for the unavailable case, but that would alter what hosts see today without any custom text involved. Instead I remember the built-in tip at the moment a custom one covers it, in mCoveredTips, and put it back at the start of the next display. The branches then run against the same tip they would have found had no custom text existed. Their habit of leaving earlier content in place survives, only without picking up foreign wording.

Order matters here. Restoring has to come before the switch, so a branch that does write its tip overwrites the restored text as usual. Applying has to come after the switch, so the custom text wins over the resource, and so the text saved in mCoveredTips is the one the branch has just settled on. Displaying the same state twice works for the same reason: the first cover is undone, the branch runs, and a fresh cover is laid over the result.

Take PULL_RECOVERY_NOTE with cloud sync available and a host that wants "Nothing here yet" and "Pull down to restore". Under the present lines the main tip is the memo_sync_toast_no_note string, and the sub line holds memo_empty_sync_message_rm but is GONE. Under the new lines the branch writes the same two strings, then mCoveredTips takes the memo_sync_toast_no_note text, the main tip reads "Nothing here yet", and the sub line reads "Pull down to restore" and is VISIBLE.

Now let the same page go to STATE_ENCRYPT_NOTE with cloud sync unavailable and no custom text for that state. Today the branch writes nothing, so the tip remains the memo_sync_toast_no_note string from the previous call. With the new lines, restoreBuiltInTips first puts that string back and hides the sub line, the branch again writes nothing, and there is no entry to apply. The outcome is identical, where a naive overwrite would leave "Nothing here yet" on the encrypted page.

Changing the texts of the state on display uses the same two steps outside display. When the given state equals mCurrentState, the setter restores the built-in tip and applies the new entry, touching neither setAnimation nor playAnimation. Withdrawing the texts is the same operation with the entry removed, so the built-in tip returns immediately. If the state is not the current one, the setter only stores the entry. Passing null for both texts amounts to withdrawing them, and a small clearing method makes that intent readable.

STATE_HIDE needs no special case. A custom text for it lands in views inside a page that is not shown, and the next display restores the covered tip before its switch runs. Page visibility is not something the new methods touch at all: only the sub line changes its own visibility. Supplying texts while the page is still INVISIBLE, waiting for its initial measurement, therefore cannot reveal it early. The sync button also stays under the control of the branches, as a custom tip is wording and not behaviour.

Several comments beside these branches would become misleading. The reset comment has to mention the covered tip, the one on the recovery sub tip has to admit that a custom sub tip can show the line, and the two about unavailable cloud sync should say that it is the built-in text that stays as it was. I would rather correct those sentences than let the next reader assume that nothing touches the tip after the switch.

One thing still has to be checked on a device: the smaller line becoming visible takes up height, and the animation's placement is probably computed from the page's layout elsewhere. A long sub text on a short screen is the case to look at. Since the line appears only when a host asks for it, any such effect is confined to hosts that opt in.

Tests should pin down four things. Without custom texts, the recovery state still shows its resource string with the sub line GONE. With both texts set, both lines carry them and the sub line is visible. Going from there to SYNC_SWITCH or STATE_ENCRYPT_NOTE with cloud sync unavailable shows the built-in tip and no sub line. Finally, setting and clearing texts for the current state changes the wording at once and does not trigger a second playAnimation.

@@ -24,6 +24,9 @@
 import com.oplus.note.R;
 import com.oplus.note.compat.os.CloudSyncCompact;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import note.common.log.core.LogHolder;
 
 import h.l2;
@@ -61,6 +64,17 @@
 
     //判断EmptyContentPage状态:初始状态为false
     private boolean mInitFinished = false;
+
+    /**
+     * Texts supplied by the host screen, by state. A state without an entry shows its built-in
+     * texts.
+     */
+    private final Map<State, CustomTips> mCustomTips = new EnumMap<>(State.class);
+
+    /**
+     * Built-in main tip that a custom one currently covers; null while no custom tip is showing.
+     */
+    private CharSequence mCoveredTips;
 
     /**
      * Line-spacing multiplier for the main tip, applied on top of its existing extra spacing.
@@ -152,9 +166,10 @@
         }else {
             setVisibility(View.VISIBLE);
         }
-        // Reset on every call: the sub tip is hidden and the default animation is restored. A
-        // later state therefore never inherits the search-result animation.
-        mContentSubTips.setVisibility(GONE);
+        // Reset on every call: the sub tip is hidden, a custom tip gives way to the built-in one it
+        // covered, and the default animation is restored. A later state therefore never inherits
+        // the search-result animation or the custom texts of another state.
+        restoreBuiltInTips();
         mImgEmptyContent.setAnimation(R.raw.empty_data_animation);
         switch (state) {
             case STATE_HIDE:
@@ -167,8 +182,8 @@
                 mContentTips.setText(R.string.memo_sync_toast_no_note);
                 break;
             case SYNC_SWITCH:
-                // When cloud sync is unavailable, this state leaves the button and tip text as the
-                // previous call left them.
+                // When cloud sync is unavailable, this state leaves the button and the built-in tip
+                // text as the previous call left them. A custom tip is still applied below.
                 if (CloudSyncCompact.getInstance().isCloudSyncAvailable(getContext())) {
                     mSyncStateSwitch.setVisibility(View.VISIBLE);
                     mSyncStateSwitch.setText(R.string.note_auto_sync_btn_msg);
@@ -191,7 +206,8 @@
                 mSyncStateSwitch.setVisibility(View.GONE);
                 mContentSubTips.setVisibility(View.GONE);
                 mContentTips.setText(R.string.memo_sync_toast_no_note);
-                // The sub-tip text is set here, but the view stays GONE from the reset above.
+                // The sub-tip text is set here, but the view stays GONE from the reset above unless
+                // a custom sub tip replaces the text and shows it below.
                 if (CloudSyncCompact.getInstance().isCloudSyncAvailable(getContext())) {
                     mContentSubTips.setText(R.string.memo_empty_sync_message_rm);
                 }
@@ -211,16 +227,85 @@
                 break;
             case STATE_ENCRYPT_NOTE:
                 // Only with cloud sync available are the tip text and button changed; otherwise
-                // the earlier content remains.
+                // the earlier built-in content remains. Custom tips are applied below either way.
                 if (CloudSyncCompact.getInstance().isCloudSyncAvailable(getContext())) {
                     mContentTips.setText(R.string.memo_sync_toast_no_note);
                     mSyncStateSwitch.setVisibility(View.GONE);
                 }
                 break;
         }
+        // Runs after the switch, so that custom texts win over the built-in ones chosen there.
+        applyCustomTips(state);
         // Plays only when the animation view itself is visible and the state is not STATE_HIDE.
         if (mImgEmptyContent.getVisibility() == View.VISIBLE && showEmptyAnimation) {
             mImgEmptyContent.playAnimation();
+        }
+    }
+
+    /**
+     * Replaces the built-in texts of one state. The texts are kept until they are changed or
+     * cleared, and are used each time the state is displayed. If the state is the current one, the
+     * page is updated at once and its animation keeps running.
+     * @param state   the state the texts belong to
+     * @param tips    main tip, or null to keep the built-in one
+     * @param subTips smaller line below the main tip, or null to keep it hidden
+     */
+    public void setCustomTips(State state, CharSequence tips, CharSequence subTips) {
+        if (tips == null && subTips == null) {
+            mCustomTips.remove(state);
+        } else {
+            mCustomTips.put(state, new CustomTips(tips, subTips));
+        }
+        if (state == mCurrentState) {
+            restoreBuiltInTips();
+            applyCustomTips(state);
+        }
+    }
+
+    /**
+     * Withdraws the custom texts of one state, which then shows its built-in texts again.
+     */
+    public void clearCustomTips(State state) {
+        setCustomTips(state, null, null);
+    }
+
+    /**
+     * Puts back the main tip that a custom one covered, if any, and hides the sub tip.
+     */
+    private void restoreBuiltInTips() {
+        if (mCoveredTips != null) {
+            mContentTips.setText(mCoveredTips);
+            mCoveredTips = null;
+        }
+        mContentSubTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the custom texts of the state, if any. Expects the built-in main tip to be in place,
+     * because that text is remembered for `restoreBuiltInTips`.
+     */
+    private void applyCustomTips(State state) {
+        CustomTips customTips = mCustomTips.get(state);
+        if (customTips == null) {
+            return;
+        }
+        if (customTips.mTips != null) {
+            mCoveredTips = mContentTips.getText();
+            mContentTips.setText(customTips.mTips);
+        }
+        if (customTips.mSubTips != null) {
+            mContentSubTips.setText(customTips.mSubTips);
+            mContentSubTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class CustomTips {
+        private final CharSequence mTips;
+        private final CharSequence mSubTips;
+
+        CustomTips(CharSequence tips, CharSequence subTips) {
+            mTips = tips;
+            mSubTips = subTips;
         }
     }
 
